Selecting or deselecting files in the grid makes their thumbnails reload. Each changed cell has its image blanked and requested again, although only the selection mark is different. The pictures can blink while a range is being selected, and a thumbnail still loading is cancelled and started over.

Changing the selection should update only the marks and leave thumbnails, finished or in progress, alone. Clicks and long-clicks on those cells must keep reporting the current position and file. Any other refresh of a cell must still redraw it completely, as it does today.

The trouble starts at the end of selectRange. Once the selected flags are set, it calls notifyItemRangeChanged with a start and a count and nothing more. That tells the RecyclerView that everything about those items may have changed, so each visible one goes through a complete bind. The selection mark is the only thing that moved, but nothing in the notification says so.

A complete bind is expensive for the image. bindData calls Glide.clear on mFileIcon and then sets its drawable to null before asking for the picture again. The comment there gives a good reason: a recycled holder may still carry the image or pending load of an earlier file, and the wrong thumbnail must not show. That reasoning holds when a holder moves to a different file. It does not hold when the same file stays in the same cell and merely gets ticked, because then the image being thrown away is already the right one.

Take selectRange(2, 4, true) in edit mode with cells 2, 3 and 4 on screen. Today the call notifies a count of 3, and all three cells reach Glide.clear and setImageDrawable(null) before their marks are drawn. If the picture is not at hand at once, the user sees an empty cell or a placeholder in between. If cell 3 was still waiting for its thumbnail, that request is cancelled and begins again. MySpaceFileExploreView passes start, end and isSelected into this method, probably while the user drags across the grid, so the same cost would come back with every step of the gesture.

RecyclerView already has a way to say that only part of an item changed: a payload passed with the change notification and handed back in a three-argument onBindViewHolder. I use that. selectRange sends a private marker object, PAYLOAD_SELECTION, and the new overload recognises it and draws only the mark. The count is still end - start + 1, so the same cells are told about the change as before. With the same call, cells 2, 3 and 4 each get a payload list holding the marker, their marks are redrawn, and neither Glide.clear nor setImageDrawable(null) runs for them.

I considered making bindData itself smarter, by having the holder remember which file its icon belongs to and skipping the load when the file is the same. I don't like that here. A full refresh of an unchanged file is also the natural moment to retry a thumbnail that failed, and the holder would need extra rules to tell those cases apart. It would also do nothing about the item animator, which may bring in a second holder for a change that has no payload, and that holder has no image to keep. Saying what changed at the point where it is known is simpler and leaves bindData's cleanup intact.

The drawing of the mark has to be shared, otherwise the two paths can drift apart. The block that checks mState against EditState.STATE_EDIT becomes bindSelectionMark, called at the end of bindData and from the payload path. A complete bind therefore still finishes with the mark, after the favorite star, and the choice of INVISIBLE over GONE stays where its comment explains it. The comment on mState says the field is read only in bindData, which stops being true, so it has to name the new method.

The listeners need more thought. They capture position and item at bind time, and today a selection change happens to refresh them because it rebinds everything. If the partial path skipped them, a cell whose position had shifted since its last bind would go on reporting the old position after a selection change, where today it reports the new one. So I move the listener wiring into bindClicks and call it from both paths. It only sets two listeners, which is cheap beside an image request, and the callbacks get the same position, item, TAG_VIEW and holder as now.

The overload must be strict about when it takes the short path. An empty payload list means a full update, and isSelectionOnly returns false for it, so the ordinary two-argument bind runs. Two selection changes before one layout pass can leave the marker in the list twice, which still counts as selection only. A list with the marker and some other object returns false and gets the complete bind, so a payload introduced later for another purpose cannot be swallowed. The comparison is by identity against one private object, so nothing outside the class can match it by accident.

Cells that are off screen need no special care. RecyclerView does not keep payloads for holders that are not attached, so such a cell comes back through a complete bind when it scrolls in, and that bind draws the mark from the current flag. setState still sends no notification: a mode change shows up when items are next bound, just as the comment on mState says. MySpaceFileExploreView calls setState and clears the set from getSelections itself, and neither call behaves differently.

One thing still has to be checked. If the list widget puts a wrapping adapter around this one, the wrapper may forward the notification or the bind without its payload. In that case the two-argument onBindViewHolder runs, and the result is what users have now: a correct mark with a reloaded image. The failure is harmless, but the benefit depends on the payload getting through, so I want to confirm that in the running grid.

A test should pin down both paths on a bound holder. After a bind with the selection marker, the drawable in mFileIcon should be the same instance as before, while the mark follows the item's selected flag for both selecting and deselecting. After a bind with an empty list, or with the marker mixed with another object, the image should be requested anew. It is also worth clicking a cell after a selection-only bind at a new position and checking that the callback receives that position.

I also extend the comment above Glide.clear. The next person to add a small per-cell change will probably reach for bindData, and the cost of doing so isn't obvious from the call. Stating there that the cleanup also discards a correct thumbnail makes the reason for the separate path clear where the mistake would be made.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -53,10 +54,15 @@
      * adapter sends.
      */
     public final static int TAG_VIEW = 0;
+    /**
+     * Change payload meaning that only the selection mark of an item differs. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
-     * Read only in bindData, so a change through setState shows on items only as they are next
-     * bound.
+     * Read only in bindSelectionMark, so a change through setState shows on items only as they
+     * are next bound.
      */
     private int mState = EditState.STATE_NORMAL;
     /**
@@ -82,8 +88,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DMFile item = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DMFile item = data.get(position);
+        bindClicks(holder, position, item);
+        // The cast holds because onCreateViewHolder only ever creates FileHolder.
+        bindData((FileHolder) holder, item);
+    }
+
+    /**
+     * Redraws just the selection mark when nothing else changed, so the thumbnail, or a load that
+     * is still running for it, is left alone. Every other case gets the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DMFile item = data.get(position);
+        // The listeners capture the position, which may have shifted since the last bind.
+        bindClicks(holder, position, item);
+        bindSelectionMark((FileHolder) holder, item);
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as selection only. The same
+     * payload may be present more than once when several changes share a layout pass.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClicks(final RecyclerView.ViewHolder holder, final int position, final DMFile item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +147,6 @@
                 return false;
             }
         });
-        // The cast holds because onCreateViewHolder only ever creates FileHolder.
-        bindData((FileHolder) holder, item);
     }
 
     private void bindData(final FileHolder fileHolder, DMFile dmFile) {
@@ -120,7 +159,8 @@
         }
         // A recycled holder may still have a pending load or the image of an earlier file.
         // Cancelling and blanking first keeps the wrong thumbnail from showing while the new one
-        // loads.
+        // loads. It also throws away a thumbnail that is already right, so a change that leaves
+        // the file itself alone, such as its selection mark, should not come through here.
         Glide.clear(fileHolder.mFileIcon);
         fileHolder.mFileIcon.setImageDrawable(null);
         // Local files load straight from disk by mPath. Any other location is treated as a remote
@@ -234,6 +274,13 @@
         } else {
             fileHolder.mFileFavorite.setVisibility(View.GONE);
         }
+        bindSelectionMark(fileHolder, dmFile);
+    }
+
+    /**
+     * Shared by the complete bind and the selection-only bind, and touches no view but the mark.
+     */
+    private void bindSelectionMark(FileHolder fileHolder, DMFile dmFile) {
         // Selection marks appear only in edit mode. INVISIBLE rather than GONE keeps the mark's
         // layout space, so the cell lays out the same in both modes.
         if (mState == EditState.STATE_EDIT) {
@@ -277,9 +324,10 @@
                 getDataSource().get(i).setSelected(false);
             }
         }
-        // The count is end - start + 1, which is 3 for the example above, so every changed item is
-        // rebound and shows its new mark.
-        notifyItemRangeChanged(start, end - start + 1); //刷新指定范围内的item
+        // The count is end - start + 1, which is 3 for the example above, so every changed item
+        // shows its new mark. The payload limits the rebind to that mark, so the thumbnails are
+        // not loaded again.
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION); //刷新指定范围内item的选中状态
     }
 
     /**
